Tapping a box in a feed carousel starts the box detail screen immediately, every time. A quick double tap, or a second tap while the first screen is still opening, launches the detail screen twice. The user then has to press back through duplicate copies of the same box. Taps that arrive within a short moment of a navigation this carousel just started should be ignored, so each deliberate tap opens exactly one screen.

Today onViewEvent does the same thing for every event whose position resolves to a non-null item in the carousel adapter. It reads the feed bound to the holder and builds a ReferrerFrom from its object type and id. It then calls BoxDetailActivity.Navigator.start$default. Nothing remembers that a navigation just happened. Starting an activity is asynchronous, and the carousel stays tappable until the new screen covers it, so two taps in quick succession each pass the `o != null` check and each start the detail screen. There is no state in the listener that could tell the two taps apart. That is the cause of the gap.

I want a small time-based guard held by the listener itself. I am adding a `lastNavigationAt` field and a `NAVIGATION_DEBOUNCE_MS` constant of 600 ms. A private `claimNavigation()` method reads `SystemClock.elapsedRealtime()`. It refuses when less than the window has passed since the last recorded navigation. Otherwise it records the new time and allows the call. elapsedRealtime is monotonic, so a wall-clock change cannot open or lock the window. The field starts at minus the window, so the very first tap always passes, even shortly after boot. The check becomes part of the existing condition as `o != null && claimNavigation()`. Because of the short-circuit, a tap on a null item does not use up the window. Only taps that would really navigate start a new one.

The code suggests other places for the guard. The `view` parameter is unused, and disabling that view after a tap looks tempting. But the view would then have to be re-enabled when the user comes back, and that code lives outside this listener. A global guard shared by every listener would also block legitimate taps in other holders. Keeping the state per listener keeps the change inside this class. The holder probably creates one listener for its carousel adapter, since it assigns `BoxItemClickListener(this, context)`, so the window should survive across taps on the same carousel. Whether a fresh listener is made on every bind still has to be checked. If it is, the window simply resets on rebind, which is harmless.

Here is an example with taps at elapsedRealtime 10000 and 10250. Today both start BoxDetailActivity. With the guard, the first computes 10000 - (-600) = 10600, which is not below 600, so it navigates and records 10000. The second gives 250, which is below 600, so nothing opens. A further tap at 10700 gives 700 and opens the screen normally. A tap at a position whose item is null behaves as before. It navigates nowhere and leaves `lastNavigationAt` unchanged.

The rest of the flow stays as it is: referrer construction, the fallback to an empty object type, orZero on a null id, the slug passed to the navigator and the flags value 90. The public constructor and the `holder` and `context` fields also keep their shape. The header comment and the comment above the condition need updating, because they list what ends the callback without navigating. `android.os.SystemClock` needs importing. All calls arrive on the main thread, so the field needs no synchronisation.

A test should drive the listener with a shadowed clock. Two events on the same valid position inside 600 ms must start the detail screen once. Events 600 ms or more apart must start it twice. An event on a null item followed at once by one on a real box must still open the box.

@@ -2,11 +2,13 @@
  * Opens the box detail screen for an entry tapped in the holder's carousel. The callback reads the
  * SimpleBox at the event position from the carousel adapter. It builds a ReferrerFrom from the
  * feed bound to the holder and then starts BoxDetailActivity through its navigator, passing the
- * box slug and that referrer.
+ * box slug and that referrer. Taps that arrive too soon after a navigation this listener started
+ * are ignored, so a quick double tap opens the detail screen only once.
  */
 package app.feed.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapter.FooterListAdapter;
@@ -23,9 +25,28 @@
     public final FeedViewHolder holder;
     public final Context context;
 
+    // Minimum time between two navigations started by this listener. A tap landing inside this
+    // window, measured on the monotonic elapsedRealtime clock, opens nothing.
+    private static final long NAVIGATION_DEBOUNCE_MS = 600L;
+
+    // elapsedRealtime() of the last navigation this listener started. It starts one full window in
+    // the past so that the very first tap always goes through.
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
+
     public BoxItemClickListener(FeedViewHolder feedViewHolder, Context context) {
         this.holder = feedViewHolder;
         this.context = context;
+    }
+
+    // Returns true and records the current time when a navigation may start now, or false when the
+    // previous one started less than NAVIGATION_DEBOUNCE_MS ago.
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override // app.callback.ViewEventCallback
@@ -37,9 +58,10 @@
         if (footerListAdapter != null) {
             Object o = footerListAdapter.getItem(i);
             SimpleBox simpleBox = (SimpleBox) o;
-            // A null carousel adapter, or a null item at that position, ends the callback without
-            // navigating.
-            if (o != null) {
+            // A null carousel adapter, a null item at that position, or a tap that comes too soon
+            // after the previous navigation ends the callback without navigating. Only taps that
+            // would navigate start a new debounce window.
+            if (o != null && claimNavigation()) {
                 Feed feed = holder.getBinding().feed;
                 String object_type = feed == null ? null : feed.getObject_type();
                 // With no bound feed, the referrer type falls back to an empty string and the id
